Each logging call here prints its fixed line exactly once, and only to standard output. Code that wants several of these lines, or wants them on another stream, has to stack up calls or redirect output for the whole process. Let a caller ask for any number of the lines on a stream it supplies. Existing calls must behave as they do now.

Every numbered method, logName23 included, has the same body: one System.out.println of a fixed literal. The args array is accepted and ignored, so a caller has no way to influence anything. Two things are therefore out of reach. One call cannot give more than one line, and the line cannot go anywhere but System.out. The only way round the second limit is System.setOut, which changes the destination for every thread in the process and has to be undone afterwards.

I want one additional static method, logNames, that takes a PrintStream and a count. Reading a count out of the ignored args would avoid a new method, but the header promises that those arrays are ignored, and a caller passing arbitrary arguments today would suddenly see different output. Another numbered method would not help either, since the numbers carry no meaning. I keep the literal inline, as the neighbouring methods do. Moving it to a constant would mean touching every numbered method for no visible gain, while keeping it inline comes at the price of one more copy that has to stay in step. A plain println loop gives each line the same form as the existing calls, though another thread writing to the same stream may get its own output in between the lines.

Today logName23(null) puts one Srdhpv20031 line on standard output, and three lines take three calls. With the new method, logNames(System.err, 3) writes that line three times to standard error and nothing to standard output. logNames(out, 0) writes nothing, which suits a computed count. logNames(out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before any output, because a negative count is most likely a mistake in the caller's arithmetic. A null stream fails with a NullPointerException at the first println, so only a positive count exposes it. The stream stays open, since it belongs to the caller.

Two comments stop being true and need rewording. The header says that every method writes to standard output and that a call prints one line, and the comment on logName23 claims the same output for every method in the class. Both should speak of the numbered methods only. A test should pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and compare the text for a count of 1 with what logName23 prints, so that the two literals cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each write the same fixed string literal to standard output. They
- * hold no state and ignore their argument arrays, so the only effect of any call is one printed
- * line, and the call order has no bearing on the result.
+ * Collects static methods that write the same fixed string literal. The numbered methods ignore
+ * their argument arrays and print one line to standard output; logNames writes a chosen number of
+ * lines to a stream supplied by the caller. Nothing here holds state, so the call order has no
+ * bearing on what any single call writes.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.io.PrintStream;
 
 /**
  * Contains static members only and relies on the implicit constructor.
@@ -35,8 +38,25 @@
     public static void logName21(String[] args) { System.out.println("Srdhpv20031"); }
     public static void logName22(String[] args) { System.out.println("Srdhpv20031"); }
     /**
-     * Same output as every other method in this class, so switching a caller between them changes
-     * nothing visible.
+     * Same output as every other numbered method in this class, so switching a caller between them
+     * changes nothing visible.
      */
     public static void logName23(String[] args) { System.out.println("Srdhpv20031"); }
+
+    /**
+     * Writes the line of the numbered methods to the given stream, as many times as asked. A count
+     * of zero writes nothing. The stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Srdhpv20031");
+        }
+    }
 }
